The handling of the server's answer sits five levels deep inside nested anonymous classes within init, which makes the page-opening rule hard to read and change. It should be pulled out into its own readable step, with exactly the same behaviour for callers.

Today init starts a thread that calls HttpManager.get. Its success callback posts a Runnable to the main handler, and that Runnable holds the whole answer-handling rule inline. It reads optString("url"), reports the answer text through onFailure when that is empty, and otherwise starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK and calls onSuccess. All of this lives inside a Runnable, inside a callback, inside another Runnable. Everything is captured through finals, and each line carries thirty or more spaces of indentation. The decision about what counts as a usable answer is the one part of this class likely to change, and it is the part buried deepest.

I plan to move that body into a private method on the instance that takes the context, the JSON answer and the listener. The posted Runnable then shrinks to a single call. I prefer this to flattening the thread and handler plumbing. That plumbing is what guarantees listener calls and startActivity happen on the main looper, and reshaping it risks changing threading behaviour. Extracting only the body keeps the threading exactly where it is. The method is private, so the public surface stays the same. EagleService keeps calling getInstance().init with a context, appId, host, entity and listener, and nothing changes for it.

The new method must only ever be called from the main-thread Runnable, so I note that in its comment. The existing comments about optString and FLAG_ACTIVITY_NEW_TASK move with the code and stay true. The anonymous classes can call the outer instance method directly, so no extra captures are needed. Context, Intent, Uri, TextUtils and JSONObject are already imported. The failure path through main.post is untouched.

Behaviour does not change. An answer of {"url":""} or {} still gives listener.onFailure with the answer text, for example "{}", and opens nothing. An answer of {"url":"https://example.org/s"} still starts the view intent for that URI and then calls onSuccess, on the main thread as before. A test can pin exactly these two cases.

@@ -68,18 +68,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                // optString gives "" when the answer has no url key; that case
-                                // fails with the whole answer text as the message.
-                                String url = jsonObject.optString("url");
-                                if (TextUtils.isEmpty(url)) {
-                                    listener.onFailure(jsonObject.toString());
-                                    return;
-                                }
-                                // FLAG_ACTIVITY_NEW_TASK lets the page open when context is not an
-                                // Activity, such as an application context.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                listener.onSuccess();
+                                openServicePage(context, jsonObject, listener);
                             }
                         });
                     }
@@ -99,4 +88,23 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the page named by the "url" of the server answer and reports success, or reports the
+     * whole answer as the failure message when it names no page. Called on the main thread.
+     */
+    private void openServicePage(Context context, JSONObject jsonObject, OnServiceInitListener listener) {
+        // optString gives "" when the answer has no url key; that case fails with the whole
+        // answer text as the message.
+        String url = jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            listener.onFailure(jsonObject.toString());
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the page open when context is not an Activity, such as an
+        // application context.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        listener.onSuccess();
+    }
 }
